The delay editor for one-key scenes can only show delays that appear in the delay_time list, and it matches them by text. A stored delay of 90 seconds shows as "1分钟", and tapping 完成 saves 60. A delay with no label at all, such as 300 seconds when no "5分钟" entry exists, starts the wheel at the first position, and saving then overwrites the real value. Opening the screen and confirming should never change a scene's delay. The wheel should start on the stored value, including odd values, and save it back exactly.

Today loadDelay reads the delay_time string array straight into delayOptions and reads scene.delay into delaySeconds. selectIndexFromDelay then builds a label from the seconds: "不延迟" for 0 or less, "N秒" below 60, and otherwise delaySeconds / 60 + "分钟". It searches delayOptions for that exact text and falls back to position 0 when nothing matches. parseDelayFromWheel works in the other direction. It takes the label at selectedIndex, strips "秒" or "分钟", and parses the number.

Both directions lose information. The integer division means 90, 100 and 119 seconds all become "1分钟". If that label exists the wheel lands on it and looks correct, yet saveDelay writes 60 back to the scene. If the computed text is not in the array at all, for example "5分钟" when the list jumps from "3分钟" to "10分钟", the wheel quietly starts on position 0. The screen then shows something the user never chose. Because loadedIndex is set to the same fallback, the onResume check sees no change. The 完成 button in the title bar, which probably goes through saveDelay, still stores whatever position 0 stands for. A plain look-and-confirm can therefore wipe a scene's delay.

The root cause is that the label text serves as the only link between the wheel and the number of seconds. I want the two linked by value. While the wheel is built I will work out once how many seconds each entry stands for and keep that in an int array, optionSeconds, that runs position by position alongside delayOptions. Selecting on load then compares seconds with seconds, and saving reads the seconds stored for the selected position. Nothing has to be parsed back out of the label.

That alone does not help when the stored delay has no entry. I considered two other options. The first is snapping to the nearest listed value, but that is the same silent change in a gentler form. The second is refusing to save unless the user moves the wheel. That leaves the wheel showing a wrong value and does not help anyone who really wants to keep the old delay. I would rather show the truth. When no delay_time entry stands for the scene's delay, a new buildOptions step adds one extra label for exactly that value. It goes before the first entry with a longer delay, or at the end if none is longer. The resource list is probably ordered from short to long, so the extra entry sits where a user would look for it. If the list is not ordered, the entry still appears and is still selected, just in a less natural spot.

The added label needs a form that says what it means. A new labelFromSeconds keeps the existing forms for the simple cases: "不延迟" for 0 or less, "N秒" below a minute, and "N分钟" for whole minutes. For anything else it spells out the remainder, so 90 becomes "1分30秒". This label is only ever displayed. Its seconds are stored in optionSeconds directly and never parsed again, so I do not need a parser for the compound form.

The parsing that does remain applies only to the resource labels. It keeps the old rules exactly in a new secondsFromLabel: anything containing "秒" is stripped and parsed, anything containing "分钟" is parsed and multiplied by 60, and every other label counts as 0. Entries that saved correctly before therefore save the same number now. One difference in timing follows. Every label is parsed when the screen opens, not only the selected one when it is saved. A malformed entry in the resource would now fail on open, not on confirm. The entries are probably all well-formed, since any of them can already be selected and saved today.

Negative delays need a small rule. The old text path treated anything at or below 0 as "不延迟", and saving that label wrote 0. I clamp the wanted value with Math.max(delaySeconds, 0) both when deciding whether an entry is missing and when selecting. A negative stored delay therefore selects the entry standing for 0 and saves 0, as before. If the list somehow had no 0-second entry, the added label would be "不延迟" with 0 seconds.

Two entries can map to the same number of seconds, for example "不延迟" and some other label that the rules read as 0. In that case the first match wins. That is also what the old text loop did, since it broke on the first hit. The fallback to position 0 stays in selectIndexFromDelay as a last resort. After buildOptions runs, some position always stands for the wanted value, so that fallback should no longer be reached. delayText is still set, now from labelFromSeconds, so it always describes the stored delay.

loadDelay keeps its shape. It reads the array into a local, reads the scene as before, calls buildOptions to fill delayOptions and optionSeconds, and then selects and sets up the wheel. setupWheel already builds the ArrayWheelAdapter from delayOptions, so the extra entry appears on the cyclic wheel without further work. The wheel listener is probably the code that writes selectedIndex when the user scrolls. Because the adapter and optionSeconds share one set of positions, whatever index it reports remains valid for parseDelayFromWheel, which keeps its contract that selectedIndex is a valid position.

parseDelayFromWheel shrinks to a lookup of optionSeconds at selectedIndex. The log line stays, with the same wording, but timeStr now holds the whole selected label and not the stripped number. The comment about scene.delay still holding the loaded value remains true, because saveDelay is still the only place that writes delaySeconds back. saveDelay, onResume and the comparison against loadedIndex are untouched.

Two concrete cases show the difference. Take a scene with delay 90 and a list containing "1分钟" and "2分钟". Today the wheel selects "1分钟" and confirming stores 60. With the new logic no entry stands for 90, so "1分30秒" is added just before "2分钟" and selected, and confirming stores 90. Take a scene with delay 300 and no "5分钟" entry. Today the wheel starts at position 0 and confirming stores whatever that entry means, probably 0. With the new logic "5分钟" is added before the first longer entry and selected, and confirming stores 300. A stored 45 with a "45秒" entry, or 120 with a "2分钟" entry, behaves exactly as it does now, and no entry is added.

The file's top comment and the field comment on delayOptions describe the text-based matching, so I am rewriting both to describe the value-based matching and the possible extra entry. The comment in selectIndexFromDelay about 90 becoming "1分钟" is now wrong, and I am replacing it. The example comment in the parser moves onto secondsFromLabel, where those rules now live.

A test should pin down several things. First, a delay that matches a listed entry selects that entry and round-trips unchanged, with no extra label. Second, 90 produces "1分30秒" at the right position and saves 90. Third, a value larger than every entry is appended at the end. Fourth, 0 and a negative delay both select the zero entry and save 0. Finally, for every resource label, selecting it and saving gives the same seconds as the old parser did.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the current scene's execution delay from a cyclic wheel of labels taken from
- * the delay_time string array. loadDelay turns the scene's delay in seconds into a label and
- * selects the matching position, falling back to position 0, and remembers it as loadedIndex.
- * parseDelayFromWheel turns the selected label back into seconds, and saveDelay stores that in the
+ * the delay_time string array. loadDelay works out how many seconds each label stands for and, when
+ * none stands for the scene's own delay, adds a label for that delay at its place in the order, so
+ * the wheel always starts on the stored value; that position is remembered as loadedIndex.
+ * parseDelayFromWheel reads the seconds of the selected position, and saveDelay stores that in the
  * scene through SceneManager. A save can come from the title bar callback or from onResume, which
  * saves only when the selection differs from the loaded one.
  */
@@ -36,9 +37,14 @@
 	WheelView delayWheel;
 	ArrayWheelAdapter wheelAdapter;
 	/**
-	 * Wheel labels; both conversions depend on their exact text.
+	 * Wheel labels: the delay_time entries, plus one for the scene's own delay when no entry
+	 * stands for it.
 	 */
 	private String[] delayOptions;
+	/**
+	 * Seconds each label stands for, position by position with delayOptions.
+	 */
+	private int[] optionSeconds;
 
 	// 总秒数
 	private int delaySeconds;
@@ -56,10 +62,13 @@
 
 	// 加载延迟
 	private void loadDelay() {
-		delayOptions = getResources().getStringArray(R.array.delay_time);
+		String[] labels = getResources().getStringArray(R.array.delay_time);
 
 		scene = SceneManager.getInstance().getCurrentScene();
 		delaySeconds = scene.delay;
+
+		// 轮子的选项，必要时补上当前延迟
+		buildOptions(labels);
 
 		// 选中的项目
 		selectIndexFromDelay();
@@ -69,21 +78,53 @@
 		setupWheel();
 	}
 
+	// 补上不在列表中的延迟
+	private void buildOptions(String[] labels) {
+		int wanted = Math.max(delaySeconds, 0);
+		int[] seconds = new int[labels.length];
+		boolean listed = false;
+		for (int i = 0; i < labels.length; i++) {
+			seconds[i] = secondsFromLabel(labels[i]);
+			if (seconds[i] == wanted)
+				listed = true;
+		}
+		if (listed) {
+			delayOptions = labels;
+			optionSeconds = seconds;
+			return;
+		}
+
+		// The extra label goes before the first entry with a longer delay, or last if none is longer.
+		int insertAt = labels.length;
+		for (int i = 0; i < labels.length; i++) {
+			if (seconds[i] > wanted) {
+				insertAt = i;
+				break;
+			}
+		}
+		delayOptions = new String[labels.length + 1];
+		optionSeconds = new int[labels.length + 1];
+		for (int i = 0, j = 0; i < delayOptions.length; i++) {
+			if (i == insertAt) {
+				delayOptions[i] = labelFromSeconds(wanted);
+				optionSeconds[i] = wanted;
+			} else {
+				delayOptions[i] = labels[j];
+				optionSeconds[i] = seconds[j];
+				j++;
+			}
+		}
+	}
+
 	private void selectIndexFromDelay() {
-		// Examples: 0 or less gives "不延迟", 45 gives "45秒", and 120 gives "2分钟"; 90 also gives
-		// "1分钟" because of integer division.
-		if (delaySeconds <= 0)
-			delayText = "不延迟";
-		else {
-			if (delaySeconds < 60)
-				delayText = delaySeconds + "秒";
-			else
-				delayText = delaySeconds / 60 + "分钟";
-		}
-		// If no label matches the text, the wheel starts at position 0.
+		// Matched on seconds, not on text: 0 or less selects the entry standing for 0, and 90
+		// selects the "1分30秒" added for it instead of "1分钟".
+		int wanted = Math.max(delaySeconds, 0);
+		delayText = labelFromSeconds(wanted);
+		// buildOptions makes sure one position stands for wanted; 0 stays as a last resort.
 		selectedIndex = 0;
-		for (int i = 0; i < delayOptions.length; i++) {
-			if (delayText.equals(delayOptions[i])) {
+		for (int i = 0; i < optionSeconds.length; i++) {
+			if (optionSeconds[i] == wanted) {
 				selectedIndex = i;
 				break;
 			}
@@ -109,15 +150,9 @@
 		// selectedIndex must be a valid position in delayOptions.
 		String timeStr = delayOptions[selectedIndex];
 
-		// "5秒" gives 5, "2分钟" gives 120, and any other label gives 0.
-		if (timeStr.contains("秒")) {
-			timeStr = timeStr.replace("秒", "");
-			delaySeconds = Integer.parseInt(timeStr);
-		} else if (timeStr.contains("分钟")) {
-			timeStr = timeStr.replace("分钟", "");
-			delaySeconds = Integer.parseInt(timeStr) * 60;
-		} else
-			delaySeconds = 0;
+		// The seconds were worked out when the wheel was built, so a label added for an unlisted
+		// delay such as "1分30秒" gives back exactly 90.
+		delaySeconds = optionSeconds[selectedIndex];
 
 		// scene.delay still holds the loaded value here, because only saveDelay writes
 		// delaySeconds back.
@@ -163,4 +198,30 @@
 		super.onResume();
 	}
 
+	/**
+	 * Seconds a delay_time label stands for: "5秒" gives 5, "2分钟" gives 120, and any other label
+	 * gives 0.
+	 */
+	private int secondsFromLabel(String label) {
+		if (label.contains("秒"))
+			return Integer.parseInt(label.replace("秒", ""));
+		if (label.contains("分钟"))
+			return Integer.parseInt(label.replace("分钟", "")) * 60;
+		return 0;
+	}
+
+	/**
+	 * Label for a delay: whole minutes keep the "分钟" form and any remainder is spelled out, so
+	 * 90 gives "1分30秒" instead of "1分钟".
+	 */
+	private String labelFromSeconds(int seconds) {
+		if (seconds <= 0)
+			return "不延迟";
+		if (seconds < 60)
+			return seconds + "秒";
+		if (seconds % 60 == 0)
+			return seconds / 60 + "分钟";
+		return seconds / 60 + "分" + seconds % 60 + "秒";
+	}
+
 }
